Exporting the timesheet to Excel builds a new font and a new cell format for every styled cell, even when the look is identical. Make large exports cheaper by not repeating that work within a single export, while keeping the cells' appearance and the error handling unchanged.

buildCellFormat creates a WritableFont and a WritableCellFormat on every call, although the result depends only on the colour and the orientation. The exporter that exportToFile hands to writeExcel probably asks for a format once per cell, so the cost grows with contracts times columns while the number of distinct looks stays tiny. jxl also has to register each separate format object with the workbook, so the waste probably continues after the allocation. If one export asks 440 times for Colour.WHITE with a null orientation, the present code makes 440 fonts and 440 formats that are all alike. With reuse, the first request builds one of each and the other 439 get that same object.

The obvious shortcut is a permanent static table of formats, but I reject it: jxl initialises a writable format against the workbook it is first written to, so carrying one into a later file is unsafe. The reuse therefore has to live exactly as long as one writeExcel call. I keep the table in a ThreadLocal because buildCellFormat is static and has no panel to hang it on, and because two exports on different threads must not share formats. A finally block drops the table even when writeExcel throws, and the existing WriteException and IOException handlers still receive the exception.

The key is the pair of colour and orientation. Arrays.asList accepts a null orientation, so WHITE with null and WHITE with a real orientation stay separate entries. When no export is running on the thread, every call builds a fresh format as it does today. A format that jxl only partly accepts is still returned, and is now reused for the rest of that export. The one thing a caller can notice is that equal requests during an export yield the same object; since the return type is the read-only CellFormat, I expect nobody modifies it, but PontajSheetExporter should be checked for casts.

A test should pin down that equal arguments give the same instance during an export, that different orientations do not, that a second export gets new instances, and that a failed export leaves nothing behind.

@@ -109,13 +109,29 @@
    private static Comparator nameComparator;
    private static Comparator normaComparator;
    private static Comparator defaultComparator;
+   /**
+    * Cell formats already built for the Excel export running on this thread, keyed by colour and
+    * orientation; unset outside exportToFile, because jxl ties a format to one workbook.
+    */
+   private static final ThreadLocal<Map<List<Object>, CellFormat>> exportFormats = new ThreadLocal<>();
+
+   /**
+    * Returns the format for the given look, reusing the one already built during a running export.
+    */
+   private static CellFormat buildCellFormat(final Colour color, final Orientation orientation) {
+      final Map<List<Object>, CellFormat> formats = exportFormats.get();
+      if (formats == null) {
+         return newCellFormat(color, orientation);
+      }
+      return formats.computeIfAbsent(Arrays.<Object>asList(color, orientation), (k) -> newCellFormat(color, orientation));
+   }
 
    /**
     * Builds an Excel cell format with 7-point, non-bold Arial and the given background;
     * orientation is applied only when it is non-null. If jxl rejects a setting, the format is
     * still returned with whatever had been set before the failure.
     */
-   private static CellFormat buildCellFormat(final Colour color, final Orientation orientation) {
+   private static CellFormat newCellFormat(final Colour color, final Orientation orientation) {
       WritableCellFormat cellFormat = null;
       final WritableFont testFont = new WritableFont(WritableFont.ARIAL, 7, WritableFont.NO_BOLD);
       cellFormat = new WritableCellFormat(testFont);
@@ -275,7 +291,12 @@
       try {
          // Both jxl write errors and I/O errors are logged against this panel and reported through
          // exportFailed; neither is thrown on to the caller.
-         LoggerFactory$1.writeExcel(fileName, data, new PontajSheetExporter(this), printCriteria);
+         exportFormats.set(new LinkedHashMap<>());
+         try {
+            LoggerFactory$1.writeExcel(fileName, data, new PontajSheetExporter(this), printCriteria);
+         } finally {
+            exportFormats.remove();
+         }
       } catch (final WriteException ex) {
          AppLogger.logException(this, ex);
          exportFailed(ex);
